The code that decides whether the calendars appear for a chosen detection state is harder to read than it should be: a long switch spells out a plain yes/no answer, and its caller casts the filter twice. Make the rule readable at a glance, with calendar visibility unchanged.

requireTimestamp answers a yes/no question with a switch that gives each of six states its own return, three of them false and three true, followed by a default that throws AssertionError. To learn the rule, a reader has to go through every case and sort the answers mentally. The call in filterChanged has the same kind of noise: it passes newFilter through DETECTION_STATES.class.cast and then casts the result to DETECTION_STATES again, although the class object's cast already returns that type and the enclosing instanceof has already established it.

I want the method to state the rule directly: the answer is true when the state is VIOLATION_SENT, VIOLATION_PROCESSED or DISCARDED. Grouping the case labels would shorten the switch but still leave two branches and a default around a single boolean. A flag passed to each constant's constructor would also work, but it touches every declaration for a question with one short answer. Identity comparison is safe for enum constants and does not involve their numeric values. In the caller, one ordinary cast under the instanceof check is enough.

The results stay the same. For REVISED, the switch returns false today; under the new expression all three comparisons fail, so it is false again and setCalendarsVisible receives false. For DISCARDED, the switch returns true, and the third comparison gives true as well. A filter that is not a DETECTION_STATES value still goes to the else branch, which I leave alone.

The one thing given up is the AssertionError in the default. None of the six states named in the switch reaches it, but a state added later would now quietly answer false instead of failing. I accept that for a display choice, though whoever adds a state should revisit this line. A test should pin the answer for all six states, three true and three false, so that a slip in the expression shows up.

@@ -67,24 +67,7 @@
 		 */
 		public boolean requireTimestamp()
 		{
-			switch (this)
-			{
-				case REVISION_PENDING:
-					return false;
-
-				case REVISED:
-					return false;
-				case VALIDATION_PENDING:
-					return false;
-				case VIOLATION_SENT:
-					return true;
-				case VIOLATION_PROCESSED:
-					return true;
-				case DISCARDED:
-					return true;
-				default:
-					throw new AssertionError();
-			}
+			return this == VIOLATION_SENT || this == VIOLATION_PROCESSED || this == DISCARDED;
 		}
 
 		@Override
@@ -198,7 +181,7 @@
 		
 		if (newFilter instanceof DETECTION_STATES)
 		{
-			panelPagination.setCalendarsVisible(((DETECTION_STATES)DETECTION_STATES.class.cast(newFilter)).requireTimestamp());
+			panelPagination.setCalendarsVisible(((DETECTION_STATES) newFilter).requireTimestamp());
 		} else
 		{
 			// Any filter that is not a DETECTION_STATES value always shows the calendars.
